A carrier message built from scratch, rather than copied from an existing message, can only be filled in partly. Its time, sequence numbers, QoS flag, feedback flag, content type, content encoding and transport type are readable but cannot be set, so it always goes out as a plain normal send with empty content headers. Make every one of these values settable, and let a new carrier be created directly from its local id, conversation id and transport type. A missing transport type must still mean a normal send. Copied messages and the parcel layout must stay as they are.

I start from what a carrier can be today. There are two public constructors to get one: the empty constructor and the copy constructor that takes an IMessage. The copy constructor can pick up any transport type the source reports. The empty constructor leaves every field at its default, and after that the caller depends on whatever setters exist.

Those setters stop short. getTime is followed directly by the inbox id getter, and nothing sets time. The same goes for getSeq, getMsgSeq, getQosFlag, isNeedFeedback, getContentType, getContentEncoding and getTransportType: each returns its field and no setter follows. The header comment explains the setters as a way for the receiving side to fill in values such as the server message id, which accounts for the gap. It does not speak of a message that begins its life in this class.

But messages do begin here. The transport tests create one with the empty constructor and then set the local id, conversation id, send content and inbox id. SDPMessageSendPacket and SendRecallPacket accept a BaseSdpMessage as it is and only wrap other IMessage implementations. So a hand-built carrier is a full citizen on the sending path, yet it cannot say what kind of content it holds or which operation it asks for.

A concrete case: I build an empty carrier that should hold content of type "text/plain" with time 1500000000000. Under the present lines getContentType gives "" and getTime gives 0, and no call on the object changes either. getTransportType gives SendNormalMessage whatever operation I have in mind. With the setters in place, the first two return "text/plain" and 1500000000000, and the third returns the type I choose.

The way round this through the public constructors today is to write a throwaway IMessage implementation with all its getters and pass it to the copy constructor. That is a lot of ceremony to fill one int, and it creates a second object whose only purpose is to be read once. Plain setters on the carrier are the direct answer, and they match the void setters the class already has for the ids and the content.

I consider a builder and decide against it. It would repeat every field a second time, and the object would stay mutable anyway because the receiving side relies on the existing setters. Two styles of filling the same object would coexist with no gain in safety. Chained setters that return the message have a similar drawback: they would sit oddly beside the existing void ones, and changing those would alter signatures that callers are already compiled against.

I do want one new constructor, though. The local id is how the SDK finds its original message again, and CachedMessageProcessor does exactly that lookup with getLocalMsgID. A carrier with an empty local id can be sent but its result probably cannot be matched to anything. Asking for the local id, the conversation id and the transport type up front puts the identity and the purpose of the message in one place, and everything else stays optional. The empty constructor remains for callers that use it now.

Transport type is the one field where a bare setter would be wrong. writeToParcel calls ordinal() on it, so a null stored there turns into a NullPointerException at the moment of parcelling, far from the call that caused it. The copy constructor already protects against this: it leaves a null from the source uncopied, and the field keeps SendNormalMessage. A new route into the field has to give the same guarantee.

So I move that rule into one private static helper, typeOrNormal, and have the copy constructor, the new constructor and setTransportType all go through it. For a source whose type is null, the present lines skip the assignment and the field keeps its initial SendNormalMessage; the new line assigns SendNormalMessage explicitly. For a non-null type both give that type. The one small difference is that getTransportType on the source is asked once instead of twice, which also rules out a null appearing between the check and the assignment. Being static and private, the helper is safe to call from constructors, where calling an overridable setter would not be.

There is a question of what setTransportType(null) should do on a carrier that already has another type. It could ignore the call or fall back to the normal send. I choose the fallback, because the result then depends only on the argument and not on what was set before, and because it matches what null means on the other two routes. The setter's comment should say so plainly.

The other fields need no such care. The string setters that exist store what they are given, null included, and setContentType and setContentEncoding follow them. I do not invent a range check for the QoS flag or the sequence numbers, since nothing here says which values are valid, and a guess could reject a legitimate one. For time I only state that the value is kept as given, because the class does no unit conversion of its own.

The parcel side stays out of it. All these fields are already carried, so setting them needs no new slot and no new order, and a process that reads the carrier notices only different values. One consequence of mutability is worth remembering: because the send packets use a BaseSdpMessage instance directly, a setter called after the message is handed over reaches the packet too. That already holds for setSendContent, so I note in the class comment that a carrier should be filled before it is handed over and do not try to enforce it.

Several comments need to move with the behaviour. The header's account of the setters is too narrow once the sending side uses them as well. The note on needFeedback names only the constructors as sources of a new value, and the note on transportType mentions only the empty constructor as the reason for its default. If a subclass somewhere already declares a method with one of the new names and a different return type, it would stop compiling; that is unlikely, but it still has to be checked.

A test should build a carrier with the new constructor, set each of the remaining fields to a value that differs from its default, pass it through a Parcel and compare every getter. Distinct numbers for seq and msgSeq would catch one being assigned to the other. A second test should pin the null rule on all three routes: the new constructor, the setter called after a different type was set, and the copy constructor with a source that returns null, each ending in SendNormalMessage and parcelling without an exception. A last one should confirm that an untouched empty carrier still reports empty content headers, feedback wanted and a normal send.

@@ -2,9 +2,10 @@
  * Copies an IMessage into a Parcelable object so it can cross a process boundary and be rebuilt on
  * the other side. The copy constructor takes a snapshot of any IMessage, and writeToParcel
  * flattens the fields in a fixed order. CREATOR rebuilds the object through the Parcel
- * constructor, which reads the fields back in that same order. The setters let the receiving side
- * fill in values such as the server message id, while setResendAndSave only changes the resend
- * field here.
+ * constructor, which reads the fields back in that same order. A carrier can also be built from
+ * scratch, without a source message: the constructor with ids and transport type names the
+ * message, and the setters fill in the rest. The receiving side uses the setters as well, for
+ * values such as the server message id, while setResendAndSave only changes the resend field here.
  */
 package com.nd.sdp.core.aidl;
 
@@ -16,6 +17,9 @@
 /**
  * The carrier copy of a message that travels between the IM SDK and the core service (key MSG).
  * The SDK finds its original message again by the local id.
+ * <p>
+ * A carrier built from scratch should be filled completely before it is handed over for sending:
+ * the send packets keep using the same instance, so a setter called later still reaches them.
  */
 public class BaseSdpMessage implements IMessage, Parcelable {
     /**
@@ -31,7 +35,8 @@
     private long msgSeq;
     private int qosFlag;
     /**
-     * Defaults to true; the copy and Parcel constructors overwrite it with the source's value.
+     * Defaults to true; the copy and Parcel constructors overwrite it with the source's value, and
+     * setNeedFeedback changes it on a message built from scratch.
      */
     private boolean needFeedback = true;
     private String contentType = "";
@@ -40,11 +45,31 @@
     private int resend;
     /**
      * Starts as SendNormalMessage so writeToParcel has an ordinal to write even for a message
-     * built with the no-argument constructor.
+     * built with the no-argument constructor. It must never become null; values from outside go
+     * through typeOrNormal first.
      */
     private IMTransportOperationType transportType = IMTransportOperationType.SendNormalMessage;
 
+    /**
+     * An empty carrier: empty texts, zero numbers, feedback wanted, sent as a normal message.
+     * The setters fill in whatever should differ from that.
+     */
     public BaseSdpMessage() {
+    }
+
+    /**
+     * A new carrier that has no source message to copy from. The remaining fields start with the
+     * same defaults as in the no-argument constructor.
+     *
+     * @param localMsgId     the id by which the SDK finds the message again
+     * @param conversationId the conversation the message belongs to
+     * @param transportType  the operation to carry out; null means SendNormalMessage
+     */
+    public BaseSdpMessage(String localMsgId, String conversationId,
+                          IMTransportOperationType transportType) {
+        this.localMsgId = localMsgId;
+        this.conversationId = conversationId;
+        this.transportType = typeOrNormal(transportType);
     }
 
     /**
@@ -66,11 +91,9 @@
         contentEncoding = msg.getContentEncoding();
         sendContent = msg.getSendContent();
         resend = msg.getResend();
-        // A null transport type from the source is not copied, so the field keeps
-        // SendNormalMessage and ordinal() in writeToParcel has a constant to work on.
-        if (msg.getTransportType() != null) {
-            transportType = msg.getTransportType();
-        }
+        // A null transport type from the source becomes SendNormalMessage, so ordinal() in
+        // writeToParcel has a constant to work on.
+        transportType = typeOrNormal(msg.getTransportType());
     }
 
     /**
@@ -170,6 +193,15 @@
         return time;
     }
 
+    /**
+     * Sets the time of a message built from scratch.
+     *
+     * @param time kept and parcelled as given, without any conversion
+     */
+    public void setTime(long time) {
+        this.time = time;
+    }
+
     @Override
     public long getInboxMsgId() {
         return inboxMsgId;
@@ -184,31 +216,77 @@
         return seq;
     }
 
+    /**
+     * Sets the int sequence number returned by getSeq. It is independent of the long one that
+     * setMsgSeq changes.
+     */
+    public void setSeq(int seq) {
+        this.seq = seq;
+    }
+
     @Override
     public long getMsgSeq() {
         return msgSeq;
     }
 
+    /**
+     * Sets the long sequence number returned by getMsgSeq. It is independent of the int one that
+     * setSeq changes.
+     */
+    public void setMsgSeq(long msgSeq) {
+        this.msgSeq = msgSeq;
+    }
+
     @Override
     public int getQosFlag() {
         return qosFlag;
     }
 
+    /**
+     * Sets the QoS flag. The carrier only transports the value and does not check it.
+     */
+    public void setQosFlag(int qosFlag) {
+        this.qosFlag = qosFlag;
+    }
+
     @Override
     public boolean isNeedFeedback() {
         return needFeedback;
     }
 
+    /**
+     * Feedback is wanted unless this is called with false.
+     */
+    public void setNeedFeedback(boolean needFeedback) {
+        this.needFeedback = needFeedback;
+    }
+
     @Override
     public String getContentType() {
         return contentType;
     }
 
+    /**
+     * Describes the text given to setSendContent. The carrier does not derive the type from the
+     * content, so both have to be set to match.
+     */
+    public void setContentType(String contentType) {
+        this.contentType = contentType;
+    }
+
     @Override
     public String getContentEncoding() {
         return contentEncoding;
     }
 
+    /**
+     * Names the encoding of the text given to setSendContent. This is only a label: the content
+     * itself is neither encoded nor decoded here.
+     */
+    public void setContentEncoding(String contentEncoding) {
+        this.contentEncoding = contentEncoding;
+    }
+
     @Override
     public String getSendContent() {
         return sendContent;
@@ -235,4 +313,21 @@
     public IMTransportOperationType getTransportType() {
         return transportType;
     }
+
+    /**
+     * Chooses the operation this carrier asks for.
+     *
+     * @param transportType the operation; null means SendNormalMessage, whatever was set before
+     */
+    public void setTransportType(IMTransportOperationType transportType) {
+        this.transportType = typeOrNormal(transportType);
+    }
+
+    /**
+     * The one rule for a missing transport type, shared by the constructors and the setter, so
+     * that writeToParcel always finds a constant. Static, so constructors can call it safely.
+     */
+    private static IMTransportOperationType typeOrNormal(IMTransportOperationType type) {
+        return type != null ? type : IMTransportOperationType.SendNormalMessage;
+    }
 }
